Step uploads happen only once at least 50 new steps have piled up since the last sync, and that figure is fixed inside the sync job. Any smaller remainder is never sent, even when the app has a good reason to flush it, such as the user leaving the hall screen or an explicit refresh. The server's totals and challenge progress then lag behind what the phone shows. Callers should be able to start a sync with their own minimum step difference, down to sending any positive difference. Existing callers must keep today's 50-step behaviour unchanged.

Today the runnable reads the account id and, when it is not 0, compares the current step count against the last synced baseline. The upload only happens when the difference is at least 50. That threshold is a literal in the `if` condition, and the only constructor takes just the `HallActivity`, so no caller can ask for anything else. The job is started from the handler as `new Thread(new StepSyncRunnable(this.activity)).start()`, which means a fresh runnable is built for every sync. That makes a per-instance setting natural.

The gap shows up at the edges of a session. The 50-step floor is sensible for periodic background syncs because it avoids a request for a handful of steps. But a remainder below it can sit unsent for as long as the difference from the last synced baseline stays below 50. A caller that knows this is the last chance to sync has no way to say "send whatever there is".

I want the minimum to be a constructor argument. I'll keep a named default of 50 and have the existing one-argument constructor delegate to the new two-argument one with that default. The handler's call then compiles and behaves exactly as before. I considered a boolean "force" flag, but it only covers two cases, and a minimum of 1 already means "any positive difference". The integer is both simpler and more general. I also considered keeping the minimum in the step settings, but that would add a stored value the rest of the app and saved data would then depend on. The decision belongs to whoever starts the sync, not to persistent state.

Validation matters here because of what the condition computes. With a minimum of 0, a run with no new steps would post a `step_count` of 0 every time. With a negative minimum, a count that has fallen below the baseline, for instance after a reset, would post a negative difference to the server. Neither is a sensible upload, so the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message carries the bad value. Throwing at construction keeps the error on the caller's thread. A failure inside `run()` on the worker thread would only be seen as a crashed thread. Clamping silently to 1 would hide a caller bug, so I prefer the exception.

The condition itself changes only in its right-hand side, from the literal to the `minStepDiff` field. The assignments to `curStepCount` and `lastSyncedSteps` inside the condition stay where they are. So does the short-circuit on `accountId != 0`, and an account id of 0 still skips the upload entirely. The posted arguments, the endpoint, the handling of the reply and the way the baseline is taken from the server's `cur_step` are untouched. The request and stored formats are the same whatever minimum is used.

A worked example with the default: 1260 counted against 1200 last synced gives a difference of 60. That is at least 50, so `step_count` 60 and `cur_step` 1260 are sent, exactly as now. With 1230 counted the difference is 30, so nothing is sent now and nothing is sent under the default. The same 1230 against 1200 with a minimum of 1 sends `step_count` 30 and `cur_step` 1230. A count below the baseline, such as 1180 against 1200, gives -20. That fails any minimum of at least 1, so such a run still uploads nothing, as it does today.

Several comments need to follow. The header describes when an upload happens, and it should say that 50 is the default and a caller may choose another minimum. The comment above the condition currently says "at least 50", which would become false, so it will name the field and its default. The worked example about 1230 saying "nothing is sent" is only true for the default now. I'll qualify it and add the minimum-of-1 case so the comment stays accurate. The new constant, field and constructor each get a short doc comment in the file's existing comment style.

Nothing else in the program needs to change for this to be safe. The handler keeps using the one-argument form. Any future caller that wants a flush passes a minimum of 1. The field is `final` and set once in the constructor before the thread starts, so there is no visibility concern between the creating thread and the worker.

A test should pin down a few things. The one-argument constructor yields a minimum of 50. The two-argument constructor rejects 0 and -5 with `IllegalArgumentException`. A difference exactly equal to the minimum triggers an upload, since the comparison is `>=`. A difference one below it does not. It should also check that with a minimum of 1 a difference of 30 posts 30 and the absolute count, while a negative difference posts nothing.

@@ -2,7 +2,8 @@
  * Uploads the steps counted since the last sync for the logged-in account, then stores the
  * server's updated walk challenge, totals and new medals. The local sync baseline is replaced only
  * after a reply is parsed. A failed or empty reply therefore leaves the same difference to be sent
- * on the next run.
+ * on the next run. By default an upload needs at least 50 new steps; a caller may choose another
+ * minimum, down to 1 to send any positive difference.
  */
 package com.bravivia.sportsonline;
 
@@ -17,10 +18,27 @@
 import com.bravivia.sportsonline.util2.HttpUtils;
 
 class StepSyncRunnable implements Runnable {
+    /** Smallest number of new steps that triggers an upload when no other minimum is given. */
+    static final int DEFAULT_MIN_STEP_DIFF = 50;
+
     final HallActivity hallActivity;
+    /** Smallest difference between the counted and last synced steps that is uploaded. */
+    final int minStepDiff;
 
     StepSyncRunnable(HallActivity hallActivity2) {
+        this(hallActivity2, DEFAULT_MIN_STEP_DIFF);
+    }
+
+    /**
+     * Creates a sync that uploads once at least minStepDiff new steps have been counted. A value
+     * of 1 sends any positive difference, for example before the user leaves the hall.
+     */
+    StepSyncRunnable(HallActivity hallActivity2, int minStepDiff2) {
+        if (minStepDiff2 < 1) {
+            throw new IllegalArgumentException("minStepDiff must be at least 1: " + minStepDiff2);
+        }
         hallActivity = hallActivity2;
+        minStepDiff = minStepDiff2;
     }
 
     public void run() {
@@ -30,13 +48,14 @@
         String response;
         // An account id of 0 skips the upload entirely.
         int accountId = hallActivity.userProfile.getAccountId();
-        // Only upload once at least 50 new steps have been counted since the last sync
-        if (accountId != 0 && (curStepCount = hallActivity.stepSettings.getCurrentStepCount()) - (lastSyncedSteps = hallActivity.stepSettings.getSyncDayStepCount()) >= 50) {
+        // Only upload once at least minStepDiff new steps (50 by default) have been counted since
+        // the last sync
+        if (accountId != 0 && (curStepCount = hallActivity.stepSettings.getCurrentStepCount()) - (lastSyncedSteps = hallActivity.stepSettings.getSyncDayStepCount()) >= minStepDiff) {
             args = new HashMap();
             args.put("account_id", String.valueOf(accountId));
             // step_count is the difference and cur_step the absolute count. With 1260 counted and
             // 1200 last synced, 60 and 1260 are sent. With 1230 counted, the difference is 30 and
-            // nothing is sent.
+            // nothing is sent under the default minimum; with a minimum of 1, 30 and 1230 are sent.
             args.put("step_count", String.valueOf(curStepCount - lastSyncedSteps));
             args.put("cur_step", String.valueOf(curStepCount));
             response = HttpUtils.postForm(args, "utf-8", "http://www.sports-api.example/SportsOnline/Main/AutoStep.php");
